The cloud playback tests promise that only the chosen camera's recordings of the chosen day appear, but only the plain list is tested that way. The type filter is tested with two clips, both from the same camera and day. A filter that let in another camera's alarm, or yesterday's, would still pass. Please cover the type filter with clips from another camera and from the days on either side, for both "All recordings" and alarms only. Existing checks must stay as strict as they are, and seeding a further case should not mean copying the whole setup again.

The class comment says the cloud tab lists the device's recordings of the day "and only those", and then mentions the type filter as a separate matter. The tests follow that split. The list test seeds four recordings, two of which must stay out: rec-c from iot-cam-2 and rec-d from the next day. The type filter test seeds only plan and alarm, both from iot-cam-1 on 2026-12-16, so nothing in its data could be wrongly let in by camera or by day.

That matters because the two tests enter the model differently. The list test calls getCloudRecordList with explicit begin and end times and reads getList. The filter test calls queryCloudRecordList with a bare day and a type, and reads checkHasTimePart. Whether the two share their narrowing inside the model still has to be checked, but a test should not depend on it. A slip in how the day becomes a range, or in which camera is asked for, could affect the second way in and leave the first untouched.

To make the gap concrete, suppose the filter path ignored the camera. With today's seed, type 0 gives plan and alarm, so the size is 2, and type 1 gives alarm alone, so the size is 1 and its path is "alarm". Every assertion holds although the behaviour is wrong. If the seed also holds an alarm clip from iot-cam-2 on the same day, the same faulty model gives three time parts for type 0 and two for type 1, and the test fails as it should.

So I want a separate case with three strays beside plan and alarm: other-cam from iot-cam-2 on the queried day, day-before on 2026-12-15 and day-after on 2026-12-17. All three carry recordType 1. If they were planned recordings, the alarm filter would drop them because of their type, and the type 1 assertion would say nothing about camera or day. As alarm clips they can only be kept out for the right reason. The day before is worth having because the list test covers only the day after.

I could put the strays into the existing filter test instead. I prefer to leave that one with its two clips, because it answers a simpler question: does "All recordings" keep alarms, and does the alarm type keep only them. When it fails, the reason is then the type. When the new case fails and the old one passes, the reason is the camera or the day. Merging them would blur that for the sake of a few saved lines.

The seeding is the awkward part. Both tests create a temporary file, write the same device header around their recordings, set the standin.seed property and make the same two reset calls. A third copy would make it easy to forget a reset and read the previous seed. I move that into seedRecordings, which takes the recordings as comma-separated JSON objects. The header, the array brackets and the order of the steps stay the same, so the two existing tests seed exactly the text they seed now. I considered a builder taking each field as an argument, but the list test's entries have a snapshotUrl and the filter test's do not, and raw objects keep that difference in plain view.

The polling goes the same way. The filter test waits for the model by sleeping 25 milliseconds and idling the main looper, up to 80 times, until two type 0 time parts show. The new case needs the same wait, so awaitTimeParts does it for a given day and count. It only waits and asserts nothing itself, so if the clips never come the size assertion after it still fails. The list test polls getList instead and has its own reason written beside its loop, so I leave that loop alone.

There is one subtlety in the wait. It stops as soon as at least two parts are present. If the model filled up piece by piece, a stray arriving late might be missed. I expect the recordings to arrive together, though that is an inference, so I seed the strays ahead of plan and alarm. If entries are taken in seed order, a leaked stray is then already there when the loop ends.

For type 0 the new case checks the size, and also that the paths are plan and alarm. The size alone would accept a stray in place of a proper clip, and the names alone, held in a set, would hide a duplicate. I compare as a set because this case is about which clips are let through, not their order. For type 1 it expects one part whose path is "alarm", as the existing test does.

The times of the strays are chosen with care. The clip on the 15th runs from 09:00:00 to 09:01:00 and the one on the 17th starts at 09:00:00, so both are well away from midnight. How a recording that crosses midnight should be treated is a different question, and I do not want this case to settle it by accident. Finally, I reword the class comment so that it claims the camera and day limits for the type filter as well as for the list, since both are now tested.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.AliyunCloud;
 import standin.Seed;
 
-/** The cloud tab lists the device's recordings of the day, and only those; its type filter. */
+/** The cloud tab's list and its type filter hold the device's recordings of the day, and only those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudPlaybackListTest {
@@ -36,19 +39,13 @@
 
     @Test
     public void theCloudListHoldsTheSeededRecordings() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
         // Four recordings are seeded. rec-a and rec-b belong to iot-cam-1 on the queried day,
         // rec-c belongs to iot-cam-2 on the same day, and rec-d belongs to iot-cam-1 on the next
         // day. Only the first two should be listed.
-        Files.write(seed.toPath(), ("{\"devices\":[{\"iotId\":\"iot-cam-1\",\"productKey\":\"pk1\",\"deviceName\":\"CAM001\"}],"
-                + "\"recordings\":["
-                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"rec-a\",\"beginTime\":\"2026-12-16 08:00:00\",\"endTime\":\"2026-12-16 08:01:00\",\"recordType\":0,\"snapshotUrl\":\"a.jpg\"},"
+        seedRecordings("{\"iotId\":\"iot-cam-1\",\"fileName\":\"rec-a\",\"beginTime\":\"2026-12-16 08:00:00\",\"endTime\":\"2026-12-16 08:01:00\",\"recordType\":0,\"snapshotUrl\":\"a.jpg\"},"
                 + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"rec-b\",\"beginTime\":\"2026-12-16 09:00:00\",\"endTime\":\"2026-12-16 09:02:00\",\"recordType\":2,\"snapshotUrl\":\"b.jpg\"},"
                 + "{\"iotId\":\"iot-cam-2\",\"fileName\":\"rec-c\",\"beginTime\":\"2026-12-16 09:30:00\",\"endTime\":\"2026-12-16 09:31:00\",\"recordType\":0,\"snapshotUrl\":\"c.jpg\"},"
-                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"rec-d\",\"beginTime\":\"2026-12-17 09:00:00\",\"endTime\":\"2026-12-17 09:01:00\",\"recordType\":0,\"snapshotUrl\":\"d.jpg\"}]}").getBytes());
-        System.setProperty("standin.seed", seed.getAbsolutePath());
-        Seed.reset();
-        AliyunCloud.reset();
+                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"rec-d\",\"beginTime\":\"2026-12-17 09:00:00\",\"endTime\":\"2026-12-17 09:01:00\",\"recordType\":0,\"snapshotUrl\":\"d.jpg\"}");
 
         RemoteRecordYunViewModel model = new RemoteRecordYunViewModel();
         model.getCloudRecordList("iot-cam-1", "2026-12-16 00:00:00", "2026-12-16 23:59:59", 99);
@@ -69,22 +66,12 @@
 
     @Test
     public void allRecordingsKeepsTheAlarmClipsAndAlarmKeepsOnlyThem() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
-        Files.write(seed.toPath(), ("{\"devices\":[{\"iotId\":\"iot-cam-1\",\"productKey\":\"pk1\",\"deviceName\":\"CAM001\"}],\"recordings\":["
-                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"plan\",\"beginTime\":\"2026-12-16 08:00:00\",\"endTime\":\"2026-12-16 08:01:00\",\"recordType\":0},"
-                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"alarm\",\"beginTime\":\"2026-12-16 09:00:00\",\"endTime\":\"2026-12-16 09:01:00\",\"recordType\":1}]}").getBytes());
-        System.setProperty("standin.seed", seed.getAbsolutePath());
-        Seed.reset();
-        AliyunCloud.reset();
+        seedRecordings("{\"iotId\":\"iot-cam-1\",\"fileName\":\"plan\",\"beginTime\":\"2026-12-16 08:00:00\",\"endTime\":\"2026-12-16 08:01:00\",\"recordType\":0},"
+                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"alarm\",\"beginTime\":\"2026-12-16 09:00:00\",\"endTime\":\"2026-12-16 09:01:00\",\"recordType\":1}");
         RemoteRecordYunViewModel model = new RemoteRecordYunViewModel();
         // The type filter's "All recordings" is type 0 (RemoteRecordYunFragment.videoTypeStringToAliyunVideoType).
         model.queryCloudRecordList("iot-cam-1", "2026-12-16", 0);
-        // Polls the type-0 time parts until both seeded clips show, because queryCloudRecordList
-        // fills the model in the background.
-        for (int i = 0; i < 80 && model.checkHasTimePart("2026-12-16", 0).size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTimeParts(model, "2026-12-16", 2);
         assertEquals(2, model.checkHasTimePart("2026-12-16", 0).size());
         // Type 1 is the recordType the seed gives the alarm clip, so only that clip remains; its
         // path field carries the file name.
@@ -92,4 +79,50 @@
         assertEquals(1, alarms.size());
         assertEquals("alarm", alarms.get(0).path);
     }
+
+    @Test
+    public void theTypeFilterLeavesOutOtherCamerasAndOtherDays() throws Exception {
+        // The three strays are alarm clips, so only their camera or their day can keep them out of
+        // type 1. They are seeded ahead of the two clips that belong.
+        seedRecordings("{\"iotId\":\"iot-cam-2\",\"fileName\":\"other-cam\",\"beginTime\":\"2026-12-16 08:30:00\",\"endTime\":\"2026-12-16 08:31:00\",\"recordType\":1},"
+                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"day-before\",\"beginTime\":\"2026-12-15 09:00:00\",\"endTime\":\"2026-12-15 09:01:00\",\"recordType\":1},"
+                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"day-after\",\"beginTime\":\"2026-12-17 09:00:00\",\"endTime\":\"2026-12-17 09:01:00\",\"recordType\":1},"
+                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"plan\",\"beginTime\":\"2026-12-16 08:00:00\",\"endTime\":\"2026-12-16 08:01:00\",\"recordType\":0},"
+                + "{\"iotId\":\"iot-cam-1\",\"fileName\":\"alarm\",\"beginTime\":\"2026-12-16 09:00:00\",\"endTime\":\"2026-12-16 09:01:00\",\"recordType\":1}");
+        RemoteRecordYunViewModel model = new RemoteRecordYunViewModel();
+        model.queryCloudRecordList("iot-cam-1", "2026-12-16", 0);
+        awaitTimeParts(model, "2026-12-16", 2);
+
+        List<TimeRuleView2.TimePart> all = model.checkHasTimePart("2026-12-16", 0);
+        assertEquals(2, all.size());
+        Set<String> names = new HashSet<>();
+        for (TimeRuleView2.TimePart part : all) {
+            names.add(part.path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("plan", "alarm")), names);
+        List<TimeRuleView2.TimePart> alarms = model.checkHasTimePart("2026-12-16", 1);
+        assertEquals(1, alarms.size());
+        assertEquals("alarm", alarms.get(0).path);
+    }
+
+    /** Seeds iot-cam-1 and the given recordings, written as comma-separated JSON objects. */
+    private static void seedRecordings(String recordings) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), ("{\"devices\":[{\"iotId\":\"iot-cam-1\",\"productKey\":\"pk1\",\"deviceName\":\"CAM001\"}],"
+                + "\"recordings\":[" + recordings + "]}").getBytes());
+        System.setProperty("standin.seed", seed.getAbsolutePath());
+        Seed.reset();
+        AliyunCloud.reset();
+    }
+
+    /**
+     * Polls the day's type-0 time parts until at least count of them show, because
+     * queryCloudRecordList fills the model in the background.
+     */
+    private static void awaitTimeParts(RemoteRecordYunViewModel model, String day, int count) throws Exception {
+        for (int i = 0; i < 80 && model.checkHasTimePart(day, 0).size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
